ErEntityTypeUtils can say what type an entity id has, but not which entity ids belong to a type. Code that has to cover every bill of one kind must hard-code ids, and so misses those an administrator registers in the er_entitytype_setting record. We want to ask for all ids of one bill type, of several types together, or of a reimbursement kind as getBillType reports it. Built-in ids come first, the answer must agree with getEntityType, and an unknown kind gives an empty result. Mobile variants need no separate listing. Existing lookups keep their answers; getBillType should resolve an id only once.

The class works in one direction only. An entity id goes in, getEntityType looks in the built-in table, tries again without the "_mob" suffix, and finally reads the settings record. Nothing goes from an EntityTypeEnum constant back to the ids that carry it. A caller who needs all bills of a kind, for a query filter say, can only write the ids down, and a written list cannot contain ids that exist only in settings.

The data for the answer is already here. The built-in table holds ids with their types, and each settings entry holds an entitytype and an entityid. The hard part is precedence, because the forward lookup does not treat every settings entry as effective. If the reverse answer simply collects every row with a matching type, it returns ids that getEntityType then reports as something else.

Three rules follow from the present lookup. An id in the built-in table never reaches the settings record, so a row that tries to remap er_tripreqbill has no effect. An id ending in "_mob" that misses the table has the suffix removed before loadFromDB runs, so a row stored with that ending is never matched. And loadFromDB returns at the first row whose id matches, so a later row with the same id is dead. The reverse lookup has to skip all three kinds of row.

Take a settings record with these rows in order: "er_my trip" as TRIPREQBILL, "er_tripreqbill" as DAILYLOANBILL, "er_mytrip_mob" as TRIPREQBILL. Today getEntityType("er_mytrip") gives TRIPREQBILL, because spaces are stripped from the stored id, and getEntityType("er_tripreqbill") gives TRIPREQBILL from the table. Asking for the ids of TRIPREQBILL should therefore give er_tripreqbill and then er_mytrip. Asking for DAILYLOANBILL must not give er_tripreqbill, whatever the second row says.

One alternative is to call getEntityType on every stored id and keep those that come back with the wanted type. That reuses the precedence for free, but it reads the settings record again for each row, and it inherits the exception from convertEnum: one row whose type text is not a constant name would break the listing of every type. Walking the rows once with the rules stated explicitly avoids both.

For the same reason I compare type names as text in the listing instead of converting each row. A row with an unrecognised type is simply not of the wanted type. Its id still counts as visited, though, because getEntityType stops at that row and throws, so a later row with the same id must not be offered as valid. The forward lookup keeps its exception, since nobody asks for that to change.

Rows with a blank entityid need care too. The present comparison calls replaceAll directly on the stored value, which fails on null. In the listing I skip blank ids before normalising them, since getEntityType answers null for a blank id anyway. I leave the forward path as it is, so a null stored id ahead of the matching row still fails there. That is a separate question.

Both directions have to normalise and load in the same way, so the settings read and the space stripping move into small private helpers that loadFromDB also uses. The form name, the selected fields and the filter stay as they are. The suffix becomes a constant, because it now appears in the stripping and in the rule that rejects unreachable rows, and those two must not drift apart. The comment on the filter names loadFromDB as its user and has to follow the move.

The result order should be predictable, since the ids may end up in a filter or a list on screen. A plain HashMap gives no useful order, so the table becomes a LinkedHashMap: built-in ids come out in the order they are registered, then settings ids in row order. Lookups by key behave the same. Each call returns a fresh set, so a caller can add to it or remove from it without touching the shared table.

Asking for several types at once deserves its own form. Callers do combine kinds, as in the image operation that tests for public reimbursement, daily vehicle and apply-pay bills together. Passing a collection means one read of the settings record and one ordered result. The single-type form delegates to it. A null type, a null collection and an empty collection all give an empty set, and a null element inside a collection is ignored.

The reimbursement kinds need a shared mapping. At present getBillType encodes the link between entity types and BillExpenseInfoFildKeyType as a chain of predicates on the id, which cannot be turned round. I move that link into one private function from type to kind. getBillType applies it to the resolved type, and the reverse collects every entity type that maps to the requested kind. A null kind has to be excluded explicitly, because every unmapped type also yields null and would otherwise be collected.

This also settles a small awkwardness in getBillType. For an id such as "er_unknown", absent from both table and settings, the chain resolves the id three times and so asks for the settings record three times before returning null. With the shared function it resolves once and still returns null. For "er_dailyreimbursebill" both forms give DailyReimburse, assuming the table maps it to DAILYREIMBURSEBILL as its name says. OffsetUtils, which takes its key type from getBillType, gets the same value as before.

Two limits belong in the comments. Mobile ids resolve through their base id, so the listing gives the base id and does not invent a "_mob" counterpart that may not exist as a page. The share predicates compare against fixed strings outside the type lookup, so er_dailyreimbursebil_ssc is not a DAILYREIMBURSEBILL id unless the settings record registers it. Including it unconditionally would contradict getEntityType.

Tests should pin the agreement between directions first: for a settings record without malformed rows, every returned id resolves to the requested type. Then come the separate cases: a shadowed built-in id, a stored mobile id, a duplicate id whose first row has another type, a stored id with spaces, an unrecognised type text on an unrelated row, and an absent settings record, where only built-in ids remain. For the kinds, a null argument must give an empty set, and getBillType should be checked for its three kinds and for an unknown id.

@@ -2,14 +2,24 @@
  * Maps a bill's entity id to an EntityTypeEnum constant and answers "is this bill of kind X"
  * questions from that mapping. getEntityType checks a fixed in-memory table first. On a miss it
  * retries without a "_mob" suffix, then falls back to a settings record read through the
- * business-data cache. Almost every is* predicate, and getBillType through them, goes through
+ * business-data cache. Almost every is* predicate, and getBillType as well, goes through
  * getEntityType, so all of them share that lookup order. The two "Share" predicates instead
  * compare the id to a fixed string.
+ *
+ * getEntityIds and getEntityIdsByBillType answer the opposite question, "which ids are of kind X",
+ * from the same table and settings record. They apply the precedence of getEntityType, so settings
+ * entries that getEntityType can never reach are left out of their results.
  */
 package kd.fi.er.business.utils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,13 +34,19 @@
 
     /**
      * Built-in id-to-type table, filled once by initEntityType in the static initializer and only
-     * read afterwards; a capacity of 30 leaves room for the 21 entries put into it.
-     */
-    private static final Map<String, EntityTypeEnum> map = new HashMap<>(30);
+     * read afterwards; a capacity of 30 leaves room for the 21 entries put into it. Insertion
+     * order is kept because getEntityIds returns the built-in ids in that order.
+     */
+    private static final Map<String, EntityTypeEnum> map = new LinkedHashMap<>(30);
+
+    /**
+     * Ending of mobile entity ids; getEntityType resolves such an id through its base id.
+     */
+    private static final String MOB_SUFFIX = "_mob";
 
     /**
      * Selects the single settings record whose number is "setting"; it is built once and reused by
-     * every loadFromDB call.
+     * every loadSetting call.
      */
     private static QFilter qFilter;
 
@@ -52,10 +68,10 @@
             entityTypeEnum = map.get(entityId);
             if (entityTypeEnum == null) {
                 // 移动端扩展
-                if (entityId.endsWith("_mob")) {
+                if (entityId.endsWith(MOB_SUFFIX)) {
                     // String.replace removes every occurrence of "_mob", not only the trailing
                     // one, and the stripped id is also what is passed to loadFromDB.
-                    entityId = entityId.replace("_mob", "");
+                    entityId = entityId.replace(MOB_SUFFIX, "");
                     entityTypeEnum = map.get(entityId);
                 }
                 // A database result is returned but never put into the map, so each call for an id
@@ -71,25 +87,108 @@
 
 
     /**
+     * Returns every entity id of the given type, or an empty set for null; see the collection
+     * variant for order and contents.
+     */
+    public static Set<String> getEntityIds(EntityTypeEnum entityType) {
+        if (entityType == null) {
+            return new LinkedHashSet<>();
+        }
+        return getEntityIds(Collections.singleton(entityType));
+    }
+
+    /**
+     * Returns every entity id whose type is one of the given types: built-in ids first, in table
+     * order, then the ids from the settings record, in entry order. Mobile ids are not listed,
+     * because they resolve through the base id. The set is new on each call, so callers may
+     * change it; null or empty types give an empty set.
+     */
+    public static Set<String> getEntityIds(Collection<EntityTypeEnum> entityTypes) {
+        Set<String> entityIds = new LinkedHashSet<>();
+        if (entityTypes == null || entityTypes.isEmpty()) {
+            return entityIds;
+        }
+        for (Map.Entry<String, EntityTypeEnum> builtIn : map.entrySet()) {
+            if (entityTypes.contains(builtIn.getValue())) {
+                entityIds.add(builtIn.getKey());
+            }
+        }
+        addSettingEntityIds(entityTypes, entityIds);
+        return entityIds;
+    }
+
+    /**
+     * Adds the settings ids of the given types. Type names are compared as text, so an entry with
+     * an unrecognised type is passed over here instead of failing the whole listing.
+     */
+    private static void addSettingEntityIds(Collection<EntityTypeEnum> entityTypes, Set<String> entityIds) {
+        DynamicObject setting = loadSetting();
+        if (setting == null) {
+            return;
+        }
+        Set<String> typeNames = new HashSet<>();
+        for (EntityTypeEnum entityType : entityTypes) {
+            if (entityType != null) {
+                typeNames.add(entityType.name());
+            }
+        }
+        Set<String> visitedIds = new HashSet<>();
+        DynamicObjectCollection collection = setting.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject entry = collection.get(i);
+            if (StringUtils.isBlank(entry.getString("entityid"))) {
+                continue;
+            }
+            String entityId = getSettingEntityId(entry);
+            // loadFromDB stops at the first entry with a given id, so later ones never count,
+            // even when the first one has another type.
+            if (!isReachableInSetting(entityId) || !visitedIds.add(entityId)) {
+                continue;
+            }
+            if (typeNames.contains(entry.getString("entitytype"))) {
+                entityIds.add(entityId);
+            }
+        }
+    }
+
+    /**
      * Reads the entity type and entity id of every settings entry and returns the type of the
      * first entry whose id matches; it returns null when the record is absent or no entry matches.
      */
     private static EntityTypeEnum loadFromDB(String entityId) {
-        DynamicObject setting = BusinessDataServiceHelper.loadSingleFromCache("er_entitytype_setting"
-                , "id,entryentity.entitytype,entryentity.entityid"
-                , new QFilter[]{qFilter});
+        DynamicObject setting = loadSetting();
         if (setting != null) {
             DynamicObjectCollection collection = setting.getDynamicObjectCollection("entryentity");
             for (int i = 0; i < collection.size(); i++) {
                 DynamicObject entry = collection.get(i);
-                // Spaces are stripped only from the stored id, so "er_my bill" in the settings
-                // matches a caller's "er_mybill", but not the other way round.
-                if (entityId.equals(entry.getString("entityid").replaceAll(" ", ""))) {
+                if (entityId.equals(getSettingEntityId(entry))) {
                     return convertEnum(entry.getString("entitytype"));
                 }
             }
         }
         return null;
+    }
+
+    private static DynamicObject loadSetting() {
+        return BusinessDataServiceHelper.loadSingleFromCache("er_entitytype_setting"
+                , "id,entryentity.entitytype,entryentity.entityid"
+                , new QFilter[]{qFilter});
+    }
+
+    /**
+     * Spaces are stripped only from the stored id, so "er_my bill" in the settings matches a
+     * caller's "er_mybill", but not the other way round.
+     */
+    private static String getSettingEntityId(DynamicObject entry) {
+        return entry.getString("entityid").replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether getEntityType can ever search the settings for this id: built-in ids are
+     * answered by the table, and a "_mob" ending is stripped before the search.
+     */
+    private static boolean isReachableInSetting(String entityId) {
+        return !map.containsKey(entityId) && !entityId.endsWith(MOB_SUFFIX);
     }
 
     private static EntityTypeEnum convertEnum(String entityType) {
@@ -100,7 +199,8 @@
 
     /**
      * Built-in ids take priority: an id listed here never reaches the settings record, even if
-     * that record maps it to another type.
+     * that record maps it to another type. The order of the entries is the order in which
+     * getEntityIds returns them.
      */
     private static void initEntityType() {
         map.put("er_tripreqbill", EntityTypeEnum.TRIPREQBILL);
@@ -148,7 +248,8 @@
 
     /**
      * Exact string match that bypasses getEntityType, so neither the "_mob" stripping nor the
-     * settings fallback applies here.
+     * settings fallback applies here. The id is not in the built-in table either, so getEntityIds
+     * returns it only if the settings record registers it.
      */
     public static boolean isDailyReimburseBillShare(String entityId) {
         return "er_dailyreimbursebil_ssc".equals(entityId);
@@ -269,17 +370,37 @@
     }
 
     /**
-     * Checks run in the order daily, public, then trip reimbursement, and the first match wins;
-     * any other type, or an unknown id, yields null. An unknown id can therefore query the
-     * settings record up to three times.
+     * Resolves the id once; any type other than daily, public or trip reimbursement, or an
+     * unknown id, yields null.
      */
     public static BillExpenseInfoFildKeyType getBillType(String entityId) {
+        return convertBillType(getEntityType(entityId));
+    }
+
+    /**
+     * Returns every entity id for which getBillType gives the requested value, ordered as in
+     * getEntityIds; null gives an empty set.
+     */
+    public static Set<String> getEntityIdsByBillType(BillExpenseInfoFildKeyType billType) {
+        Set<EntityTypeEnum> entityTypes = EnumSet.noneOf(EntityTypeEnum.class);
+        // convertBillType yields null for all other types, so a null billType would match them.
+        if (billType != null) {
+            for (EntityTypeEnum entityType : EntityTypeEnum.values()) {
+                if (convertBillType(entityType) == billType) {
+                    entityTypes.add(entityType);
+                }
+            }
+        }
+        return getEntityIds(entityTypes);
+    }
+
+    private static BillExpenseInfoFildKeyType convertBillType(EntityTypeEnum entityType) {
         BillExpenseInfoFildKeyType type = null;
-        if (isDailyReimburseBill(entityId)) {
+        if (EntityTypeEnum.DAILYREIMBURSEBILL == entityType) {
             type = BillExpenseInfoFildKeyType.DailyReimburse;
-        } else if (isPublicReimburseBill(entityId)) {
+        } else if (EntityTypeEnum.PUBLICREIMBURSEBILL == entityType) {
             type = BillExpenseInfoFildKeyType.PublicReimburse;
-        } else if (isTripReimburseBill(entityId)) {
+        } else if (EntityTypeEnum.TRIPREIMBURSEBILL == entityType) {
             type = BillExpenseInfoFildKeyType.TripReimburse;
         }
 
